The configuration getters get their text from the file lookup in an awkward way: each one hands over an empty StringBuffer to be filled and then checks a boolean to learn whether the contents mean anything. Because of this, every getter also spells out the same conversion twice, once for the primary file and once for the fallback. Make the lookup plain to read, with one conversion per getter, so that the getters cannot drift apart. Callers must notice nothing: same values, same defaults, same lookup order, same log messages, and an unparsable primary value must still not consult the fallback.

The awkwardness sits in the contract of readValueFromFile. It answers one question, what text belongs to this key, through two channels: a boolean that says whether anything was found, and a StringBuffer parameter that receives the text. The caller has to create the buffer, pass it in, test the boolean and only then call toString. Nothing is ever accumulated in that buffer. On a usable line the method calls setLength(0) and then appends a single string, so the buffer only serves as a mutable box for one String.

That shape spreads into the four getters that do the real work. In getIntForPhrase the buffer is created before the default is even read, the primary lookup is the condition of an if, and the fallback lookup is the condition of another if nested in the else. Since each lookup is tied to its own branch, each branch needs its own parse, its own catch and its own reset to the default. getFloatForPhrase, getBoolean and getString repeat the pattern, so one rule about where a value comes from is written four times and each conversion twice.

The natural replacement is to let the lookup return the String itself, with null for not found. Null is unambiguous here, because the value stored on success is tmpArray[1] of an array that has just been checked to have length 2, and an array of split pieces holds no null elements. So every success gives a non-null string and every miss leaves the initial null in place. The existing doc comment already lists the misses: a missing file, a read error or no usable line. They map onto null exactly as they map onto false today.

Once the value comes back as a result, the primary-then-fallback order fits in one small place. readValue is the obvious home. Today it only forwards a null directory, which saves its callers very little. I give it the directory as a parameter and let it try that directory first and fallbackDirectory second. Null still stands for configDirectory, because readValueFromFile does that substitution at its top and I leave it there. Both methods are private, so changing their signatures cannot reach any other class.

I consider a narrower version that changes only the return type and keeps the nested branches. It would remove the buffer, but each getter would then hold a local string, a null check, a parse, and the same three again for the fallback. The duplication exists only because the found flag drives the branch, so leaving it would miss most of the benefit. Swapping StringBuffer for StringBuilder would be weaker still, since the out-parameter is the problem and not its type. An Optional would express absence too, but for two private methods a documented null is enough and asks nothing of the platform level.

The rule I must not disturb is the one stated in the comment in getIntForPhrase: if the primary file has the key but its value does not parse, the default is returned and the fallback is not consulted. With the lookup separated from the parsing this still holds, because readValue turns to the fallback only when the first result is null. A malformed text is not null, so it goes straight to the single parse, fails there and yields the default. Moving the parsing into the lookup, or retrying after a failed parse, would silently change that.

Take a primary file holding the line MIN_TRANS_LENGTH:6, and a call to getInt for that key, as the vocon code makes. Today the buffer receives "6", the method reports true, and Integer.parseInt(value.toString()) gives 6. Afterwards readValueFromFile returns "6", readValue passes it on without touching the fallback, and Integer.parseInt(value) gives 6. If the primary file lacks the key and the fallback file holds that line, the present code arrives at 6 through the else branch, and the new code arrives at it through the second half of the conditional in readValue.

Now let the primary line be MIN_TRANS_LENGTH: 6, with a space after the colon, and let the fallback hold a clean 8. The text is kept untrimmed, so the value is " 6", Integer.parseInt throws NumberFormatException, the message is logged and the default from the map is returned. The 8 is never read. That is the outcome both before and after. Trimming might be friendlier, but it would alter results, so I leave it alone.

The order of evaluation inside the getters matters as well. The default is unboxed or cast before any file access, and a comment in getIntForPhrase says that an unknown key or a wrongly typed one throws at that point. I therefore keep the default ahead of the lookup in all four getters. The informational message is built from the same pieces as before, with the found string where value.toString() stands now, so its text does not change.

getString deserves a word of its own. Its try block currently wraps a plain toString call and catches NumberFormatException, which toString on a buffer does not throw. With the value already a String, the body shrinks to one assignment, and a try around that would only puzzle a reader, so it goes. In getBoolean the catch is just as idle, since Boolean.parseBoolean does not throw that exception, but I keep that conversion block as it is and change only how its text arrives.

The doc comments on the two private methods have to follow, because that of readValueFromFile speaks of leaving text in value and of returning true or false, and that of readValue speaks only of reading from configDirectory. The new wording says what is returned and that null means no usable line. The remark inside the loop about clearing earlier content disappears along with the clearing. The comment on the nested fallback branch goes too, as its content now belongs to the description of readValue.

A test for this should write small files into a temporary directory tree, call setDirectory, and pin down the lookup rules through the public getters. The cases worth having are a value only in the primary file, one only in the fallback, one in both where the primary wins, and one in neither where the default comes back. The most valuable is a malformed primary number beside a valid fallback number, expecting the default, for both the integer and the float getter. A string value with surrounding spaces should come back untouched.

@@ -146,21 +146,21 @@
 	}
 
 	/**
-	 * Reads from configDirectory, because a null directory makes readValueFromFile substitute it.
-	 */
-	private static boolean readValue(String key, StringBuffer value) {
-		return readValueFromFile(null, key, value);
+	 * Tries dir first, where null stands for configDirectory, and then fallbackDirectory. Returns
+	 * null if neither file has a usable line for the key.
+	 */
+	private static String readValue(String dir, String key) {
+		String value = readValueFromFile(dir, key);
+		return value != null ? value : readValueFromFile(fallbackDirectory, key);
 	}
 
 	/**
 	 * Opens dir + File.separator + configFileName as UTF-8 and stops at the first usable line. On
-	 * success it leaves the text after the colon in value and returns true. A missing file, a read
-	 * error or no usable line returns false and leaves value as it was. The reader is closed in
-	 * every case.
-	 */
-	private static boolean readValueFromFile(String dir, String key,
-			StringBuffer value) {
-		boolean result = false;
+	 * success it returns the text after the colon of that line. A missing file, a read error or no
+	 * usable line returns null. The reader is closed in every case.
+	 */
+	private static String readValueFromFile(String dir, String key) {
+		String result = null;
 		BufferedReader reader = null;
 		if (dir == null) {
 			dir = configDirectory;
@@ -180,15 +180,11 @@
 					// cannot itself contain a colon. The text after the colon is kept as is, with
 					// no trimming.
 					if (tmpArray.length == 2) {
-						// Clears any earlier content so that the caller sees only this line's
-						// value.
-						value.setLength(0);
-						value.append(tmpArray[1]);
+						result = tmpArray[1];
 						Logger.i(logTag, "Get Config " + tmpArray[0] + " "
-								+ value.toString() + " from "
+								+ result + " from "
 								+ configDirectory + File.separator
 								+ configFileName);
-						result = true;
 						break;
 					}
 				}
@@ -241,30 +237,19 @@
 		if (configDir != null && phrase != null) {
 			dir = buildPhraseDirectory(configDir, phrase);
 		}
-		StringBuffer value = new StringBuffer();
 		// Read before any file access, so an unknown key or a key whose default is not an Integer
 		// throws here.
 		int result = (Integer) defaults.get(key);
 
 		// If the primary file has the key but its value does not parse, the default is returned
 		// and the fallback file is not consulted.
-		if (readValueFromFile(dir, key, value)) {
+		String value = readValue(dir, key);
+		if (value != null) {
 			try {
-				result = Integer.parseInt(value.toString());
+				result = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				Logger.d(logTag, e.getLocalizedMessage());
 				result = (Integer) defaults.get(key);
-			}
-		} else {
-			// Reached only when the primary file is missing or has no matching line. If the
-			// fallback also misses, the default stands.
-			if (readValueFromFile(fallbackDirectory, key, value)) {
-				try {
-					result = Integer.parseInt(value.toString());
-				} catch (NumberFormatException e) {
-					Logger.d(logTag, e.getLocalizedMessage());
-					result = (Integer) defaults.get(key);
-				}
 			}
 		}
 		return result;
@@ -295,25 +280,16 @@
 			dir = buildPhraseDirectory(configDir, phrase);
 
 		}
-		StringBuffer value = new StringBuffer();
 		float result = (Float) defaults.get(key);
 
-		if (readValueFromFile(dir, key, value)) {
+		String value = readValue(dir, key);
+		if (value != null) {
 			try {
-				result = Float.parseFloat(value.toString());
+				result = Float.parseFloat(value);
 			} catch (NumberFormatException e) {
 				Logger.d(logTag, e.getLocalizedMessage());
 				result = (Float) defaults.get(key);
 			}
-		} else {
-			if (readValueFromFile(fallbackDirectory, key, value)) {
-				try {
-					result = Float.parseFloat(value.toString());
-				} catch (NumberFormatException e) {
-					Logger.d(logTag, e.getLocalizedMessage());
-					result = (Float) defaults.get(key);
-				}
-			}
 		}
 		return result;
 	}
@@ -334,27 +310,18 @@
 	 * Uses configDirectory, then fallbackDirectory, with no phrase subdirectory.
 	 */
 	public static boolean getBoolean(String key) {
-		StringBuffer value = new StringBuffer();
 		boolean result = (Boolean) defaults.get(key);
 
-		if (readValue(key, value)) {
+		String value = readValue(null, key);
+		if (value != null) {
 			try {
 				// Boolean.parseBoolean yields true only for "true" in any letter case. Any other
 				// found value, such as "yes" or "1", gives false rather than the default.
-				result = Boolean.parseBoolean(value.toString());
+				result = Boolean.parseBoolean(value);
 			} catch (NumberFormatException e) {
 				Logger.d(logTag, e.getLocalizedMessage());
 				result = (Boolean) defaults.get(key);
 			}
-		} else {
-			if (readValueFromFile(fallbackDirectory, key, value)) {
-				try {
-					result = Boolean.parseBoolean(value.toString());
-				} catch (NumberFormatException e) {
-					Logger.d(logTag, e.getLocalizedMessage());
-					result = (Boolean) defaults.get(key);
-				}
-			}
 		}
 		return result;
 	}
@@ -363,25 +330,11 @@
 	 * Returns the found text exactly as it follows the colon, including any surrounding spaces.
 	 */
 	public static String getString(String key) {
-		StringBuffer value = new StringBuffer();
 		String result = (String) defaults.get(key);
 
-		if (readValue(key, value)) {
-			try {
-				result = value.toString();
-			} catch (NumberFormatException e) {
-				Logger.d(logTag, e.getLocalizedMessage());
-				result = (String) defaults.get(key);
-			}
-		} else {
-			if (readValueFromFile(fallbackDirectory, key, value)) {
-				try {
-					result = value.toString();
-				} catch (NumberFormatException e) {
-					Logger.d(logTag, e.getLocalizedMessage());
-					result = (String) defaults.get(key);
-				}
-			}
+		String value = readValue(null, key);
+		if (value != null) {
+			result = value;
 		}
 		return result;
 	}
